On Android versions before API 28, saved screen thumbnails still contain the top app bar, although newer versions leave it out. The bar uses up space in a small picture and looks much the same on every screen.

Thumbnails on those older versions should show only the content below the app bar. The content should fill the thumbnail without being stretched, with any overflow cropped, and unpainted areas should show the theme's background colour. If nothing lies below the bar, the previously saved thumbnail should stay. File location, name and image format must not change, nor should capture on API 28 and later.

captureScreenThumbnail has two paths. On API 28 and later it passes stripTop.toInt() to ImageUtil.createViewBitmapNew, so that call knows how much of the top to leave out. On older versions it calls ImageUtil.createViewBitmapOld with only the view and the thumb size. stripTop is never used in that branch, and the KDoc admits it by limiting the stripping to API 28 and later.

The cause is therefore a value that gets lost, not a wrong one. The composable already computes the bar height as size and passes it in on every pause. The older branch then scales whatever bitmap it receives to screens_thumb_width by screens_thumb_height, and the bar is scaled along with the content.

The smallest remedy would be to crop the bitmap that createViewBitmapOld returns. I don't want to do that, because the call also takes the thumb size, so the bitmap has probably been reduced or cropped already. Cutting stripTop view pixels from it would then remove too much, and a proportional cut would rest on an assumption about that helper. Drawing the view myself keeps the whole calculation in view coordinates, where stripTop has its meaning.

Drawing also removes a wasteful step. Today the bitmap from createViewBitmapOld is handed to createScaledBitmap, and only the scaled result is recycled in the finally block. If I allocate one bitmap at thumbnail size and draw the view into it through a scaled Canvas, there is no intermediate bitmap in this branch. The variable is assigned before drawing starts, so the existing finally block also recycles it when drawing throws.

For the geometry I use a single scale for both axes, namely the larger of the thumbnail width over the view width and the thumbnail height over the content height. That is the smallest scale that leaves no gap. Scaling each axis separately would show all the content, but removing the bar changes the aspect ratio, so text and images would be distorted. Any horizontal overflow is split evenly between the two sides, which treats both layout directions alike. Vertical overflow is cut at the bottom, because the start of the content identifies a screen best.

Take a view of 1080 by 1920 pixels, a stripTop of 300 and a thumbnail of 270 by 480. At present the 300 never reaches the older branch; if the helper's bitmap covers the whole view, the bar ends up in the top 75 rows of the thumbnail. With the new drawing, the content height is 1620 and the two ratios are 0.25 and about 0.296. The larger one wins, the view is drawn about 320 pixels wide, and the canvas is shifted by -25, so about 25 pixels are lost on each side. View row 300 lands on thumbnail row 0, and row 1920 lands on row 480.

Landscape shows the cost of this choice. With a view of 1920 by 1080 and the same other values, the content height is 780 and the scale is about 0.615, so only the middle 439 or so view pixels of the width are kept. I accept that, since a portrait thumbnail cannot show a wide screen in full without either empty bands or strong distortion. The crop is at least legible.

A view can also be no taller than the bar, for instance in a very small split-screen window. With a height of 300 and a stripTop of 300, the content height would be zero and the division would give an infinite scale. I return before allocating anything when view.height <= stripPx, or when the width is not positive. The output file is not opened in that case, so an earlier thumbnail survives. The return leaves only captureScreenThumbnail, so the ON_PAUSE handler still calls captureScreenState for a screen id.

view.draw paints the view itself, not the window behind it. A new ARGB_8888 bitmap starts out transparent, so any area the composition leaves unpainted would be saved as transparent pixels. I fill the canvas with the theme's background colour first. That colour can only be read in composition, so the composable converts it to an Int and passes it down. It also has to become a key of remember, otherwise the callback would keep the old colour after a switch to a dark theme. The comment above the key list needs to mention it too.

Some content may refuse to be drawn on a software canvas; a hardware bitmap on API 26 or 27 is the known example. That raises an exception, which the existing catch logs. Because drawing happens before FileOutputStream opens the file, such a failure does not truncate the previous thumbnail. The present branch returns no thumbnail when the helper gives null, and with createBitmap there is no null case left to check.

What I leave alone matters as well. The API 28 branch keeps its arguments, and the 500 ms check stays first. The older branch still writes WEBP data at quality 90 into the thumb directory under the screen id with a .png suffix. The mismatch between suffix and format is odd, but the saved files and whatever reads them may depend on it. The KDoc has to lose its API 28 restriction and state the rule for a view that is too short.

A test on an API level below 28 should use a view with one colour in its top stripTop pixels and another below, and check that the first colour never appears in the saved image. A circle in the content should stay round, which pins down the single scale. A view with an unpainted area should yield the theme background there. Finally, a view exactly as tall as the bar should leave an existing file unchanged, while one pixel more should produce a new thumbnail.

@@ -1,6 +1,7 @@
 package org.valnoria.ldssa.ux
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.view.View
 import androidx.activity.compose.LocalActivity
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,8 @@
     // Remembered once; the callback reads its current value at pause time rather than the value at
     // composition. It holds the time of the last resume.
     val resumeTime = remember { mutableLongStateOf(-1L) }
+    // painted behind the screen content when the thumbnail is drawn on API levels before 28
+    val background = MaterialTheme.colorScheme.background.toArgb()
     val density = LocalDensity.current
     // height of the expanded top app bar with its title and subtitle lines, left out of the thumbnail
     val size = with(density) {
@@ -46,15 +50,16 @@
             MaterialTheme.typography.bodySmall.lineHeight.toPx() +
             10.dp.toPx()
     }
-    // Keyed on what the callback reads at composition, so a new bar height rebuilds the callback. The
-    // screen id is read at pause time: the start-up may set it after the first composition.
-    val captureState = remember(activity, view, size, captureScreenState) {
+    // Keyed on what the callback reads at composition, so a new bar height or background colour rebuilds
+    // the callback. The screen id is read at pause time: the start-up may set it after the first
+    // composition.
+    val captureState = remember(activity, view, size, background, captureScreenState) {
         { _: LifecycleOwner, event: Lifecycle.Event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> resumeTime.longValue = System.currentTimeMillis()
                 Lifecycle.Event.ON_PAUSE -> {
                     val screenId = activity.viewModel.screenId
-                    captureScreenThumbnail(activity, view, screenId, size, resumeTime)
+                    captureScreenThumbnail(activity, view, screenId, size, background, resumeTime)
                     // Runs on every pause with a screen id, whether or not a thumbnail was taken.
                     if (screenId != null) captureScreenState(screenId)
                 }
@@ -68,9 +73,17 @@
 
 /**
  * Saves a thumbnail of the screen as files/thumb/<screenId>.png, once the screen has been shown for
- * more than 500 ms. The top [stripTop] pixels (the app bar) are left out on API 28 and later.
+ * more than 500 ms. The top [stripTop] pixels (the app bar) are left out. Before API 28 the rest is
+ * drawn over the [background] colour, and nothing is saved if the view is no taller than the app bar.
  */
-private fun captureScreenThumbnail(activity: MainActivity, view: View, screenId: ScreenId?, stripTop: Float, resumeTime: MutableLongState) {
+private fun captureScreenThumbnail(
+    activity: MainActivity,
+    view: View,
+    screenId: ScreenId?,
+    stripTop: Float,
+    background: Int,
+    resumeTime: MutableLongState,
+) {
     if (System.currentTimeMillis() - resumeTime.longValue <= 500L) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
@@ -79,22 +92,22 @@
             Logger.e("Unable to create bitmap", e)
         }
     } else if (screenId != null) {
+        val stripPx = stripTop.toInt()
+        // Nothing lies below the app bar, so a thumbnail saved earlier is kept.
+        if (view.width <= 0 || view.height <= stripPx) return
         var thumbnail: Bitmap? = null
         try {
-            thumbnail = ImageUtil.createViewBitmapOld(view, ImageUtil.getThumbSize(activity))?.let {
-                Bitmap.createScaledBitmap(
-                    it,
-                    activity.resources.getDimensionPixelSize(R.dimen.screens_thumb_width),
-                    activity.resources.getDimensionPixelSize(R.dimen.screens_thumb_height),
-                    true,
-                )
-            }
-            if (thumbnail != null) {
-                val thumbDir = activity.applicationContext.filesDir.toOkioPath().resolve("thumb")
-                FileSystem.SYSTEM.createDirectories(thumbDir)
-                FileOutputStream(thumbDir.resolve("${screenId.value}.png").toFile()).use { fos ->
-                    thumbnail.compress(Bitmap.CompressFormat.WEBP, 90, fos)
-                }
+            thumbnail = Bitmap.createBitmap(
+                activity.resources.getDimensionPixelSize(R.dimen.screens_thumb_width),
+                activity.resources.getDimensionPixelSize(R.dimen.screens_thumb_height),
+                Bitmap.Config.ARGB_8888,
+            )
+            // Drawn before the file is opened, so a failure here leaves the earlier file intact.
+            drawBelowAppBar(view, thumbnail, stripPx, background)
+            val thumbDir = activity.applicationContext.filesDir.toOkioPath().resolve("thumb")
+            FileSystem.SYSTEM.createDirectories(thumbDir)
+            FileOutputStream(thumbDir.resolve("${screenId.value}.png").toFile()).use { fos ->
+                thumbnail.compress(Bitmap.CompressFormat.WEBP, 90, fos)
             }
         } catch (e: Exception) {
             Logger.e("Unable to create bitmap on createBitmapThumbOld()", e)
@@ -103,3 +116,22 @@
         }
     }
 }
+
+/**
+ * Draws [view] without its top [stripPx] pixels into [thumbnail], over the [background] colour. Both
+ * axes share the smallest scale that fills the thumbnail, so nothing is stretched. The overflow is cut
+ * off evenly at the two sides, or at the bottom. The view must be taller than [stripPx].
+ */
+private fun drawBelowAppBar(view: View, thumbnail: Bitmap, stripPx: Int, background: Int) {
+    val contentHeight = view.height - stripPx
+    val scale = maxOf(
+        thumbnail.width / view.width.toFloat(),
+        thumbnail.height / contentHeight.toFloat(),
+    )
+    val canvas = Canvas(thumbnail)
+    canvas.drawColor(background)
+    canvas.translate((thumbnail.width - view.width * scale) / 2f, 0f)
+    canvas.scale(scale, scale)
+    canvas.translate(0f, -stripPx.toFloat())
+    view.draw(canvas)
+}
